GlideRoundTransform always returns a bitmap the size of its input and ignores the target width and height that Glide passes in. When the image is later scaled by the view to fit, the rounded corners shrink or stretch with it, so the requested dp radius is not what appears on screen. Callers should be able to ask, when they construct the transformation, for the bitmap to be center-cropped to the target size first, so the corners come out at the requested radius. Existing callers must see no change in output or cache keys.

Today `transform` hands the bitmap straight to `roundCrop`, and its own comment says that `outWidth` and `outHeight` are not used. `roundCrop` takes a pool bitmap with the source's width and height, draws the source through a `BitmapShader` into a `RectF` of the same size, and rounds it with the pixel radius worked out in the constructor. The corner radius is therefore right in source pixels, not view pixels. Since `bitmapTransform` replaces Glide's own fitCenter or centerCrop step, the view is left to scale the result, and the 4 dp or 2 dp that callers ask for grows or shrinks with the image.

Take a 400 by 300 source loaded into a 200 by 200 target with the default 11 px radius (4 dp at density 2.75). Today the result is 400 by 300 with 11 px corners. When the view scales it to 200 pixels across, the corners come out at roughly 5.5 px, and under a non-uniform scale type they are no longer circular. The transformation that exists only to produce a given radius does not deliver it for any image whose size differs from the view.

What I want is an opt-in center crop done inside the same draw. I add a `centerCrop` field and a three-argument constructor `(Context, int, boolean)`. The two-argument constructor delegates to it with `false`, so every call now made with `(context, 4)`, `(getContext(), 2)` or `(getContext(), radian)` takes the unchanged path. I keep the crop in one pass instead of chaining a Glide `CenterCrop` in front. The shader already takes a local matrix, so scaling and translating it costs nothing extra, it avoids an intermediate bitmap, and callers need only one transformation object.

`roundCrop` gains `outWidth` and `outHeight` parameters. After the null check, it picks the output size: the target size when `centerCrop` is set, the source size otherwise. When that size differs from the source, it builds a `Matrix`. The scale factor is the larger of the two ratios. The test `source.getWidth() * height > width * source.getHeight()` says the source is wider than the target, so the height ratio governs and the overflow is split evenly on x. Otherwise the width ratio governs and the overflow goes on y. The translation is rounded with `(int) (dx + 0.5f)`, which is the usual idiom. I also turn on bitmap filtering in that branch, because the shader is now sampling a scaled image. The `RectF` and the pool request both use the chosen size, so the corners are cut at the final pixel dimensions.

With the same 400 by 300 source, a 200 by 200 target and `centerCrop` true: 400 × 200 = 80000 is larger than 200 × 300 = 60000, so the scale is 200 / 300 ≈ 0.667. dx is (200 − 266.67) / 2 ≈ −33.3, which the cast turns into −32. The result is 200 by 200 with the middle of the image showing and true 11 px corners. With `centerCrop` false the chosen size is 400 by 300 again, so no matrix is set and the output matches today's exactly.

In edge cases, the null check in `roundCrop` still runs before any `getWidth` call. When the target happens to equal the source size, the matrix branch is skipped even with cropping on, which keeps the one-to-one mapping. Glide's `BitmapTransformation` probably resolves an original-size request into concrete dimensions before calling `transform`, so the out values should be positive here, but that still has to be checked against the Glide version in use. Pool reuse behaves as before, only keyed on the chosen size. The `ARGB_4444` choice and its transparent corners are left untouched.

The cache key has to tell the two modes apart. Otherwise a cropped and an uncropped bitmap with the same radius would collide in Glide's result cache. I append a `-crop` suffix only when the flag is set, so `getId` for existing callers still returns the class name plus the rounded radius, for example the name followed by "11". Cached entries already on disk keep matching. The cropped variant gets its own key, for example the name followed by "11-crop".

Several comments become false or incomplete and need mending. The header promises a bitmap "of the same size". The comment in `transform` says the out sizes are unused. The comment in `roundCrop` claims a one-to-one mapping, which is now true only on the uncropped path. The `getId` comment should mention the crop suffix. `changeBitmapSize` and its `Matrix` use are unrelated and stay as they are. The `Matrix` import already exists, so no new import is needed.

A test should pin down four things. First, with the two-argument constructor the output size equals the input size whatever out sizes are passed, and `getId` is unchanged. Second, with cropping on, a 400 by 300 input and a 200 by 200 target give a 200 by 200 output whose centre pixel matches the source's centre pixel. Third, a corner pixel of the result is transparent. Fourth, a portrait source such as 300 by 400 crops on y instead of x, and the two modes never share an id.

@@ -1,9 +1,11 @@
 /*
  * Rounds bitmap corners as a Glide transformation, with the radius given in dp and converted to
  * pixels from the system display density. transform passes each bitmap to roundCrop, which draws
- * it through a shader into an ARGB_4444 bitmap of the same size, taken from the pool when one is
- * available. getId keys Glide's cache on the class name plus the rounded radius. changeBitmapSize
- * is a separate static helper that scales a bitmap to 72 by 72 pixels.
+ * it through a shader into an ARGB_4444 bitmap, taken from the pool when one is available. By
+ * default the output has the size of the input; when center cropping is requested it is scaled and
+ * cropped to the target size first, so the corners keep the requested radius on screen. getId keys
+ * Glide's cache on the class name plus the rounded radius, with a suffix in crop mode.
+ * changeBitmapSize is a separate static helper that scales a bitmap to 72 by 72 pixels.
  */
 package com.galdarix.washcallmanager.mvp.modle.utils;
 
@@ -24,15 +26,23 @@
 
     private float radius;
 
+    // When true, the bitmap is center-cropped to the requested output size before rounding.
+    private boolean centerCrop;
+
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, false);
+    }
+
+    public GlideRoundTransform(Context context, int dp, boolean centerCrop) {
         super(context);
         // Density comes from Resources.getSystem(), not from the context passed in; for example,
         // the default 4 dp at density 2.75 gives 11 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.centerCrop = centerCrop;
     }
 
     public static Bitmap changeBitmapSize(Bitmap source) {
@@ -56,21 +66,42 @@
         return source;
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
+        int width = centerCrop ? outWidth : source.getWidth();
+        int height = centerCrop ? outHeight : source.getHeight();
         // ARGB_4444 keeps an alpha channel, so the corners outside the rounded rect stay
         // transparent.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_4444);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // With a rectangle the size of the source, the shader maps source pixels one-to-one. CLAMP
         // only matters outside the bitmap's own bounds.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != source.getWidth() || height != source.getHeight()) {
+            // Center crop: scale so the source covers the output, then center the overflow.
+            float scale;
+            float dx = 0f;
+            float dy = 0f;
+            if (source.getWidth() * height > width * source.getHeight()) {
+                scale = (float) height / (float) source.getHeight();
+                dx = (width - source.getWidth() * scale) * 0.5f;
+            } else {
+                scale = (float) width / (float) source.getWidth();
+                dy = (height - source.getHeight() * scale) * 0.5f;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         return result;
@@ -78,14 +109,16 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used, so the output keeps the size of the input bitmap.
-        return roundCrop(pool, toTransform);
+        // outWidth and outHeight are used only in crop mode; otherwise the output keeps the size
+        // of the input bitmap.
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
     public String getId() {
         // The key changes with the radius, so bitmaps rounded with different radii are cached
-        // apart; for example, an 11 px radius appends "11" to the class name.
-        return getClass().getName() + Math.round(radius);
+        // apart; for example, an 11 px radius appends "11" to the class name. Crop mode adds
+        // "-crop" so cropped and uncropped results never share a key.
+        return getClass().getName() + Math.round(radius) + (centerCrop ? "-crop" : "");
     }
 }
